Every forwarding override in the delegating web client has its own null check on the bridge field, and the checks come in two styles: a ternary in the value-returning methods and an early return in the void ones. Each override also reads the shared field twice, once for the check and once for the call. If setConfig swaps the bridge in between, a call can be checked against one bridge and sent to another. All overrides should follow one shape, and each should commit to a single bridge per call. What callers see, before and after configuration, must not change.

The class is a process-wide singleton that passes each WebClientDelegate callback on to a WebBridge held in the delegate2 field. setConfig sets that field from an AdConfig and ignores a null config, so once a bridge is present a null config never clears it. Until then the value-returning overrides (interceptWebRequest, interceptRequest, openAssetStream, getCacheDir) return null and the void overrides (onPageStarted, reportEvent, loadUrlWithHeaders, sendRequestWithHeaders, setEnabled, clearCache) do nothing. release is the exception: it never touches the bridge and starts AssetLoader2 preloading.

The awkward part is how that guard is written. The value methods use `delegate2 == null ? null : delegate2.x(...)`, sometimes split over two lines and sometimes on one. The void methods use a three-line `if (delegate2 == null) { return; }` followed by the call. Both encode the same rule, "forward if there is a bridge, otherwise do the neutral thing," but the reader has to check ten separate places to confirm they really agree. Both styles also read delegate2 twice: once in the comparison and again as the call's receiver.

That double read is the real weakness behind the duplication. delegate2 is a plain field on a shared instance. Callbacks such as interceptWebRequest probably arrive on a WebView background thread, while setConfig is probably called from application code on another thread. If setConfig replaces bridge A with bridge B between the two reads, the null check was made against A and the call goes to B. Because setConfig stores whatever config.getBridge() returns without a null check, this can cause a NullPointerException today if that result is null. The guard is only correct if getBridge() never returns null, a rule this class does not enforce, and a check-then-act on a shared field is exactly the shape people copy into places where it does break.

The fix is to read the field once per call into a local `bridge` and do everything with that local. The value methods become `WebBridge bridge = delegate2; return bridge == null ? null : bridge.x(...);`. The void methods become `WebBridge bridge = delegate2; if (bridge != null) { bridge.x(...); }`. After that, every forwarding override has one of exactly two shapes, each one obviously complete. The check and the call can no longer refer to different objects, whatever setConfig does.

I also considered a single helper that takes the call as a lambda, with a Consumer for the void methods and a Function for the value methods. That would remove the repetition entirely. The class is written for Android, though, and the @TargetApi(21) annotation suggests a minimum API below the level where java.util.function exists without desugaring. I don't want this class to depend on the build's desugaring setup. A helper that only returns delegate2 would not help: each caller would still need its own check, and it would just hide the single read behind a method call. A no-op WebBridge null object would remove the checks altogether. But WebBridge is defined elsewhere, and I would have to write an implementation against an API this class only consumes. That is more coupling than a refactor should add.

I am deliberately not making delegate2 volatile. That would change the memory-visibility guarantees of the field, which is a different change from tidying the guards, and it belongs in its own discussion. Reading the field once per call is worth doing either way. It is correct with or without volatile, and if volatile is added later it also means one volatile read per callback instead of two.

The field gets a short comment describing the convention: every forwarding override reads delegate2 exactly once into a local and uses only that local. The convention is the point of the refactor, and without a note a later override could easily go back to the two-read form. The class header comment still holds as written: calls that return a value yield null and void calls do nothing until setConfig supplies a non-null config. The comment on release, that it does not read delegate2, also stays true, because release keeps its current body.

Behaviour for callers does not change in any observable case outside a race with setConfig. Take interceptRequest("a") before any setConfig. Today delegate2 is null, the ternary takes its first branch, and the result is null. With the new lines, bridge is null, the same ternary takes the same branch, and the result is null. Now take setEnabled(true) after setConfig has installed bridge A. Today the check sees A as non-null and A.setEnabled(true) runs. With the new lines, bridge is A and A.setEnabled(true) runs. The only case that differs is the race: a setConfig that installs B while an override sits between its check and its call. Today the call goes to B after a check against A. With the new lines it goes to A, the bridge that was current when the call began. That is the only defensible answer, since the call was already under way.

Arguments are passed through unchanged and in the same order in every method, including loadUrlWithHeaders(download, logUtils, url) and sendRequestWithHeaders(extra, method, map), whose parameter names are odd but which I leave exactly as they are. The return types, the @TargetApi(21) annotation on interceptWebRequest and the @Override annotations all stay. The public surface of the class, getInstance2, setConfig and the overrides, keeps its names and signatures, so nothing that uses the singleton needs to change.

The edge case worth thinking about is a bridge method that throws. Today the exception passes straight through the override, and with the new lines it still does. The local adds no try or catch, and I don't want this refactor to start swallowing bridge failures. Another edge case is a bridge method that itself calls setConfig on the singleton. The outer call keeps using its local, so any replacement takes effect from the next callback onward. That matches the "one bridge per call" rule.

A test should pin down three things. First, before setConfig every value-returning override returns null and every void override finishes without error, while release still triggers AssetLoader2 preloading. Second, after setConfig with a recording bridge, each override forwards exactly once with its arguments unchanged and returns the bridge's result. Third, calling setConfig(null) after a bridge is installed leaves forwarding going to that same bridge. The race itself is hard to test reliably. A bridge whose method calls setConfig with a second bridge and then checks that the outer call did not reach the second one is a reasonable deterministic stand-in.

The work touches the field declaration, for the comment, and each forwarding method body. Where methods sit next to each other, their bodies are rewritten together. The imports are unchanged, because WebBridge is already used as the field's type without an import, so it resolves in this package.

@@ -21,6 +21,11 @@
      * constructed instance.
      */
     private volatile static DelegatingWebViewClient instance2;
+    /**
+     * The bridge every forwarding override hands its call to. Each override reads this field
+     * exactly once into a local and works only with that local, so the null check and the call
+     * always concern the same bridge even if setConfig replaces it in between.
+     */
     private WebBridge delegate2;
 
     /**
@@ -51,67 +56,68 @@
     @TargetApi(21)
     @Override
     public WebResourceResponse interceptWebRequest(WebResourceRequest request) {
-        return delegate2 == null ? null
-                : delegate2.interceptWebRequest(request);
+        WebBridge bridge = delegate2;
+        return bridge == null ? null : bridge.interceptWebRequest(request);
     }
 
     @Override
     public void onPageStarted(WebView view, String url) {
-        if (delegate2 == null) {
-            return;
+        WebBridge bridge = delegate2;
+        if (bridge != null) {
+            bridge.onPageStarted(view, url);
         }
-        delegate2.onPageStarted(view, url);
     }
 
     @Override
     public WebResourceResponse interceptRequest(String execution) {
-        return delegate2 == null ? null
-                : delegate2.interceptRequest(execution);
+        WebBridge bridge = delegate2;
+        return bridge == null ? null : bridge.interceptRequest(execution);
     }
 
     @Override
     public void reportEvent(String stageSequence, String event) {
-        if (delegate2 == null) {
-            return;
+        WebBridge bridge = delegate2;
+        if (bridge != null) {
+            bridge.reportEvent(stageSequence, event);
         }
-        delegate2.reportEvent(stageSequence, event);
     }
 
     @Override
     public void loadUrlWithHeaders(WebView download, String logUtils,
                                    Map<String, String> url) {
-        if (delegate2 == null) {
-            return;
+        WebBridge bridge = delegate2;
+        if (bridge != null) {
+            bridge.loadUrlWithHeaders(download, logUtils, url);
         }
-        delegate2.loadUrlWithHeaders(download, logUtils, url);
     }
 
     @Override
     public void sendRequestWithHeaders(String extra, Map<String, String> method,
                                        String map) {
-        if (delegate2 == null) {
-            return;
+        WebBridge bridge = delegate2;
+        if (bridge != null) {
+            bridge.sendRequestWithHeaders(extra, method, map);
         }
-        delegate2.sendRequestWithHeaders(extra, method, map);
     }
 
     @Override
     public InputStream openAssetStream(String stageSequence) {
-        return delegate2 == null ? null
-                : delegate2.openAssetStream(stageSequence);
+        WebBridge bridge = delegate2;
+        return bridge == null ? null : bridge.openAssetStream(stageSequence);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        if (delegate2 == null) {
-            return;
+        WebBridge bridge = delegate2;
+        if (bridge != null) {
+            bridge.setEnabled(enabled);
         }
-        delegate2.setEnabled(enabled);
     }
 
     @Override
     public File getCacheDir() {
-        return delegate2 == null ? null : delegate2.getCacheDir();
+        WebBridge bridge = delegate2;
+        return bridge == null ? null : bridge.getCacheDir();
     }
 
     /**
@@ -124,9 +130,9 @@
 
     @Override
     public void clearCache() {
-        if (delegate2 == null) {
-            return;
+        WebBridge bridge = delegate2;
+        if (bridge != null) {
+            bridge.clearCache();
         }
-        delegate2.clearCache();
     }
 }
